Downloading the update package is fragile. Tapping the update action again while a download is still running starts a second transfer of the same file. A finished download is handed to the installer straight from the download thread. Nothing checks the result, so a missing, empty or cut-off file goes to the installer, which then fails in a confusing way. A running download should be reported to the user instead of started again. Only a complete-looking package should reach installation, on the main thread. Anything else should get the existing "download failed" message.

Today `downloadUpdate` passes the url and file name to `getUpdateApi().download` with an anonymous `HttpClient.DownloadListener`. `onProgress` only writes total and current to the log. `onFailure` posts the failure toast through `view.runOnUiThread`. `onSuccess` calls `view.installApk(result)` directly, and the comment there admits that it skips `runOnUiThread`. The presenter keeps no state about the download. A second call to `downloadUpdate` while one is in flight simply starts another, and the activity calls it with whatever url and name the update dialog produced.

This causes three problems, all in how this presenter drives the update download. First, two transfers writing the same `apkName` probably fight over one file, and whichever finishes first may install a file the other is still writing. Second, `onFailure`'s own comment says the listener runs on the download thread. So `installApk`, which starts an activity-level action, is run off the main thread. Third, the `File` is trusted blindly. A null result, a path that is not a regular file, a zero-length file, or one shorter than the size the server announced all reach the package installer. The user then sees a parse error instead of our "download failed" message.

I keep a `volatile boolean downloading` on the presenter. `downloadUpdate` checks it first. If a download is running, it shows a toast saying the package is already downloading and returns without calling the update API. Otherwise it sets the flag and proceeds. Both listener outcomes clear the flag before doing anything else, so a failed or rejected download can be retried. `downloadUpdate` is called from the activity, so the check-then-set happens on the main thread and the only other writer is the download thread clearing it. `volatile` is enough for that. I do not need a lock or an atomic here, and I would rather not bring one in. If `download` ever threw synchronously, the flag would stay set. I believe the HTTP client reports problems through `onFailure`, but that still has to be checked.

For validation, the listener already receives the total size in `onProgress`, so I keep the last positive total in a field of the anonymous listener itself. A field on the presenter would outlive one download and leak into the next. I read it only in `onSuccess`. Both callbacks probably come from the same download thread, so a plain field is fine. A total of zero or less means the size is unknown, and the length check is then skipped. I compare with "shorter than", not "not equal to". A server that compresses the transfer could make the reported total differ from the bytes on disk, and rejecting a good package for that would be worse than the current behaviour.

The failure toast is now needed in two places: the real failure and a rejected file. So I move the `runOnUiThread` block into a small private helper that shows the same "更新包下载失败！" text. The helper keeps the comment about the download thread, since that comment is its reason to exist. `onSuccess` posts `installApk` through `view.runOnUiThread` as well, which means the "called directly" comment is no longer true and has to be rewritten. The `onProgress` comment also needs to mention that a known total is now remembered, not just logged.

I considered showing progress to the user instead, which the logged values invite. But the activity exposes no progress method that this presenter already uses, and inventing one belongs in the activity. Re-checking the file against the version info from `onSuccess(BaseBean, int)` is also out of scope: `VersionBean` carries no size or checksum that I can rely on here. The version-check path, `checkVersion` with id 33, and the comparison against `MyApplication.versionCode` stay exactly as they are.

Here are two examples. Suppose the server reports a total of 2000000 in `onProgress`, but the stream drops and the client still calls `onSuccess` with a 1200000-byte file. Today that file goes straight to `installApk` on the download thread. With the change, 1200000 is less than 2000000, so the user gets "更新包下载失败！", the flag is cleared, and a retry is possible. Now suppose the total arrives as -1 on every progress call and the file ends at 1200000 bytes. The remembered length stays 0, only the existence and non-empty checks apply, and `installApk` receives the file on the main thread.

Callers still construct the presenter with the activity and call `checkVersion` and `downloadUpdate(url, name)` with the same signatures. One difference a caller notices is that an overlapping second request now produces a toast instead of a second download. That is the point of the task. The version-check test that feeds JSON into `onSuccess` is unaffected.

A test should pin down these things. Calling `downloadUpdate` twice before any callback reaches the update API only once and shows the "in progress" toast. After `onFailure`, a new call goes through again. An `onSuccess` with an empty file or one shorter than the last reported total shows the failure toast and never calls `installApk`. A complete file reaches `installApk` once. Under Robolectric the posted runnables run on the main looper, so the test has to idle it before asserting.

@@ -21,6 +21,9 @@
 public class MainPresenter extends BasePresenter {
     MainActivity view;
     private final String tag = "MainActivityPersenter";
+    // True while an update package is being downloaded, so a second request does not start
+    // another transfer into the same file.
+    private volatile boolean downloading = false;
 
     public MainPresenter(MainActivity activity) {
         super(activity);
@@ -32,28 +35,58 @@
     }
 
     public void downloadUpdate(String url, String apkName) {
+        if (downloading) {
+            view.showToast("更新包正在下载中，请稍候！");
+            return;
+        }
+        downloading = true;
         getUpdateApi().download(url, apkName, new HttpClient.DownloadListener() {
+            // Size announced by the progress callbacks; stays 0 when the server does not report it.
+            private long expectedLength = 0;
+
             @Override
             public void onProgress(long total, long current) {
-                // Progress is only logged, as the total and current values separated by spaces.
+                // Progress is logged as the total and current values separated by spaces; a known
+                // total is also kept to check the finished file against it.
                 AppInfo.log(tag, total + "   " + current);
+                if (total > 0) {
+                    expectedLength = total;
+                }
             }
 
             @Override
             public void onFailure() {
-                // The listener runs on the download thread, and a toast needs the main thread.
+                downloading = false;
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onSuccess(final File result) {
+                downloading = false;
+                // A missing, empty or short file would only make the installer fail, so it is
+                // reported like any other failed download.
+                if (result == null || !result.isFile() || result.length() == 0
+                        || (expectedLength > 0 && result.length() < expectedLength)) {
+                    showDownloadFailed();
+                    return;
+                }
+                // Like the failure toast, the installation is started on the main thread.
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showToast("更新包下载失败！");
+                        view.installApk(result);
                     }
                 });
             }
+        });
+    }
 
+    // The listener runs on the download thread, and a toast needs the main thread.
+    private void showDownloadFailed() {
+        view.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(File result) {
-                // Unlike onFailure, this is called directly, without runOnUiThread.
-                view.installApk(result);
+            public void run() {
+                view.showToast("更新包下载失败！");
             }
         });
     }
